The defence record test is named for clouds being taken once, yet it stops when the award dialog closes. Nothing checks that a taken record is no longer on offer when the list is opened again. With one seeded record per test, nothing shows either that taking one defence leaves another alone, that a lost defence offers no clouds, or that attack and defence records stay in their own lists. We want these cases covered, with every existing check kept and the walk to the record list no longer spelled out in each test.

The name wonDefenceCloudsAreTakenOnce makes a promise that the body does not keep. The test opens the defence records, checks that the action is shown, takes the clouds, and ends by pressing confirm and asserting that the latest dialog is no longer showing. It never goes back to the record. A screen that kept offering the same clouds after a claim would pass. "Once" is the part a reader would rely on, and it is the part without a check.

The other gap comes from how little each test seeds. The attack test has one record, cr4, and the defence test waits for exactly one row. With a single record there is no neighbour that could be taken by mistake and no record of the other kind that could leak into the list. The defence test wants one row, but it has no attack in the store that a mixed list would show.

Before adding cases I have to deal with the walk to the list. Both tests initialise the route module, build a host activity, go to challenge/studentRank with subject 101, build the rank screen, press a history button and build the record screen. The only real difference is the button: tv_challenge_history for attacks, tv_defence_history for defences. Three further tests, two of which open the list twice, would repeat that sequence many times over and bury what each one is about.

So I put the walk in openRecords, which takes the button's id and returns the record activity. It has to return the activity and not just the list, because the attack test asks shadowOf(records) for the next started activity after clicking a row. The defence test also asserts that the started intent names ChallengeStudentRecordActivity. I keep that assertion inside the shared walk, so the attack path gains it too and nothing is lost.

Getting the list is a second step, recordList, which takes the activity and the expected number of records. It waits until the adapter exists, its data has exactly that size and the last expected row has a view. For one record that is the same condition the defence test waits on now, since the last row is row 0. For two records it waits for row 1, so both rows can be inspected. I only call it with 1 and 2; it is not meant for an empty list.

The attack test becomes slightly stricter this way. Today it waits for an adapter and for row 0 to show the 50正确率 text, and says nothing about the number of records. Under the new lines it first needs exactly one record and then still waits for that text. This assumes the test server starts with no other challenges for the student, which is probably so given that the defence test already counts on a single row, but it should be checked when the test first runs.

The question every defence case asks is whether tv_action_challenge_defense_record is shown in a row. I give that its own small method, offersClouds, so the assertions read as statements about the record. The existing assertion before the claim goes through it and checks the same view with the same isShown call. The comment about the month's award limit stays beside it, because it explains why the action is expected there.

For the promise of once, I open the list again through the rank screen after the dialog has closed. Looking at the row that is already on screen would be a weaker check: it would depend on whether the adapter refreshes in place, and it might only show local state. A fresh activity has to load the record as the server now holds it. There I assert that the action is not shown and that the balance is still the starting one plus five.

Take a starting balance of 100. Under the present lines the test ends with the dialog closed, so a record that is still offered when reopened goes unnoticed. Under the new lines the same run reopens the list with one record, expects offersClouds to be false for row 0, and expects 105 in cloudBalances for par1. If the action came back, the first of those fails; if opening the list somehow paid again, the balance would read 110 and the second fails.

The case with two won defences needs care over order. Both are seeded within moments of each other, and I do not want the test to rest on how the list sorts them. I therefore give the second record three clouds in place of five, press the action in row 0, and wait until the two cloudRece values add up to 1. Whichever record has flipped is the one taken, and the balance must rise by that record's own cloudCount.

With a balance of 100 again, the acceptable outcomes are 105 when the five-cloud record is the one taken and 103 when it is the three-cloud one. A claim that paid for both would give 108 and fail, and so would one that marked one record and paid the other's count. After reopening, exactly one of the two rows must still offer its clouds, which I express as the two answers being different. That relies on one award leaving the month's limit unreached, which is probable but not something these lines prove.

A lost defence is the natural counterpart to a won one. I seed the usual record and then turn it round before any screen is opened: the attacker's result becomes 1, defendResult becomes 0 and cloudCount becomes 0. Changing the returned object is enough, because the existing claim test already watches cloudRece change on that same object. I prefer this to another parameter on the seeding method, since only this one case needs it. The expectation is a single listed row without the action.

For the separation of the two lists I seed an attack, cr4, and a defence, cr3, in the same test. The attack button must lead to exactly one record, and clicking it must open the result for cr4. The defence button must also lead to exactly one record, and that one must offer clouds. If either list mixed the kinds, recordList would find two records and never be satisfied. If the lists were swapped, the clicked id would be wrong.

The main risk is an expectation about the screens that I infer rather than know: that a taken or lost record hides this view, rather than keeping it visible with another text. The existing comment suggests that the action stands for a claim that can be made, so hidden is the likely state, but the row binding has to be checked. If it turns out otherwise, the right response is to assert the state the screen does show, not to drop the case. Nothing outside the tests changes, and the header comment needs to describe the new helpers.

@@ -4,11 +4,14 @@
  * stamps that key on each challenge it seeds: it makes an attack by the student when defenderId is
  * null, and a defence record against the defender otherwise. row() lays the record list out at a
  * fixed size and returns a data row's view, or null, so it works both as a waitFor condition and
- * as the target for clicks. Tests reach the records through the rank screen's history buttons.
+ * as the target for clicks. openRecords() reaches the records through one of the rank screen's
+ * history buttons, recordList() waits until the list holds the expected number of records, and
+ * offersClouds() tells whether a defence row has clouds to take.
  */
 package net.fenrezo.xuelets.challenge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,17 +108,36 @@
         return holder == null ? null : holder.itemView;
     }
 
-    @Test
-    public void attackRecordsListTheChallengesAndOpenTheirResults() throws Exception {
-        result("cr4", "stu1", null, 5);
+    /** Opens the record screen from the subject's rankings, by the given history button. */
+    private static ChallengeStudentRecordActivity openRecords(int historyButton) throws Exception {
         XLRouteManager.getInstance().initLocalRouteModule("app.challenge");
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         assertTrue(XLRouteHelper.want("challenge/studentRank").param("subject_id", "101").param("subject_name", "语文").go(host));
         ChallengeStudentRankActivity rank = Robolectric.buildActivity(ChallengeStudentRankActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        // The attack history button opens the record list synchronously.
-        rank.findViewById(R.id.tv_challenge_history).performClick();
-        ChallengeStudentRecordActivity records = Robolectric.buildActivity(ChallengeStudentRecordActivity.class, shadowOf(rank).getNextStartedActivity()).setup().get();
+        // The history buttons open the record list synchronously.
+        rank.findViewById(historyButton).performClick();
+        Intent intent = shadowOf(rank).getNextStartedActivity();
+        assertEquals(ChallengeStudentRecordActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(ChallengeStudentRecordActivity.class, intent).setup().get();
+    }
+
+    /** The screen's record list, once it holds exactly count (at least one) records and shows the last. */
+    private static RecyclerView recordList(ChallengeStudentRecordActivity records, int count) throws Exception {
         final RecyclerView list = ((XLRecyclerView) records.findViewById(R.id.rv_challenge_record)).getRecyclerView();
+        MagicTestEnv.waitFor(() -> list.getAdapter() != null && ((BaseQuickAdapter) list.getAdapter()).getData().size() == count && row(list, count - 1) != null);
+        return list;
+    }
+
+    /** Whether the defence record at position has its 领取奖励 action on show. */
+    private static boolean offersClouds(RecyclerView list, int position) {
+        return row(list, position).findViewById(R.id.tv_action_challenge_defense_record).isShown();
+    }
+
+    @Test
+    public void attackRecordsListTheChallengesAndOpenTheirResults() throws Exception {
+        result("cr4", "stu1", null, 5);
+        ChallengeStudentRecordActivity records = openRecords(R.id.tv_challenge_history);
+        final RecyclerView list = recordList(records, 1);
         // The month's subject challenge of 王小明, with its correct rate.
         MagicTestEnv.waitFor(() -> list.getAdapter() != null && row(list, 0) != null
                 && MagicTestEnv.shows(row(list, 0), "50正确率"));
@@ -131,23 +153,12 @@
     public void wonDefenceCloudsAreTakenOnce() throws Exception {
         // stu4 attacked and stu1 defended. The returned object lets the test watch cloudRece flip.
         JSONObject defence = result("cr3", "stu4", "stu1", 5);
-        // From the subject's rankings, its defence records button.
-        XLRouteManager.getInstance().initLocalRouteModule("app.challenge");
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        assertTrue(XLRouteHelper.want("challenge/studentRank").param("subject_id", "101").param("subject_name", "语文").go(host));
-        ChallengeStudentRankActivity rank = Robolectric.buildActivity(ChallengeStudentRankActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        // The defence history button, as opposed to tv_challenge_history for attacks.
-        rank.findViewById(R.id.tv_defence_history).performClick();
-        Intent intent = shadowOf(rank).getNextStartedActivity();
-        assertEquals(ChallengeStudentRecordActivity.class.getName(), intent.getComponent().getClassName());
-        ChallengeStudentRecordActivity records = Robolectric.buildActivity(ChallengeStudentRecordActivity.class, intent).setup().get();
-        final RecyclerView list = ((XLRecyclerView) records.findViewById(R.id.rv_challenge_record)).getRecyclerView();
         // Exactly one row: the one defence record seeded.
-        MagicTestEnv.waitFor(() -> list.getAdapter() != null && ((BaseQuickAdapter) list.getAdapter()).getData().size() == 1 && row(list, 0) != null);
-        // Balance before the claim, so the check below is a difference.
+        RecyclerView list = recordList(openRecords(R.id.tv_defence_history), 1);
+        // Balance before the claim, so the checks below are differences.
         int clouds = test.server.store().object("cloudBalances").getIntValue("par1");
         // under the month's award limit: 领取奖励 is offered, not 已达到奖励上限
-        assertTrue(row(list, 0).findViewById(R.id.tv_action_challenge_defense_record).isShown());
+        assertTrue(offersClouds(list, 0));
 
         row(list, 0).findViewById(R.id.tv_action_challenge_defense_record).performClick();
         // The claim sets cloudRece from 0 to 1 on the stored record.
@@ -166,5 +177,49 @@
         // Confirm closes the dialog, so the latest dialog is no longer showing.
         confirm.performClick();
         assertTrue(!org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+
+        // Opened again, the record has nothing left to take and the balance stays.
+        assertFalse(offersClouds(recordList(openRecords(R.id.tv_defence_history), 1), 0));
+        assertEquals(clouds + 5, test.server.store().object("cloudBalances").getIntValue("par1"));
+    }
+
+    @Test
+    public void takingOneDefenceLeavesTheOtherOnOffer() throws Exception {
+        JSONObject first = result("cr3", "stu4", "stu1", 5);
+        JSONObject second = result("cr5", "stu4", "stu1", 5);
+        // Different counts, so the balance tells whose clouds were paid.
+        second.put("cloudCount", 3);
+        RecyclerView list = recordList(openRecords(R.id.tv_defence_history), 2);
+        int clouds = test.server.store().object("cloudBalances").getIntValue("par1");
+
+        row(list, 0).findViewById(R.id.tv_action_challenge_defense_record).performClick();
+        // Either record may be listed first; only one of them is taken.
+        MagicTestEnv.waitFor(() -> first.getIntValue("cloudRece") + second.getIntValue("cloudRece") == 1);
+        JSONObject taken = first.getIntValue("cloudRece") == 1 ? first : second;
+        assertEquals(clouds + taken.getIntValue("cloudCount"), test.server.store().object("cloudBalances").getIntValue("par1"));
+
+        RecyclerView reopened = recordList(openRecords(R.id.tv_defence_history), 2);
+        assertTrue(offersClouds(reopened, 0) != offersClouds(reopened, 1));
+    }
+
+    @Test
+    public void lostDefenceOffersNoClouds() throws Exception {
+        JSONObject defence = result("cr3", "stu4", "stu1", 5);
+        // Lost: the attacker won, and no clouds come with the record.
+        defence.getJSONObject("competitionResultDTO").put("result", 1);
+        defence.put("defendResult", 0);
+        defence.put("cloudCount", 0);
+        assertFalse(offersClouds(recordList(openRecords(R.id.tv_defence_history), 1), 0));
+    }
+
+    @Test
+    public void attacksAndDefencesAreListedApart() throws Exception {
+        result("cr4", "stu1", null, 5);
+        result("cr3", "stu4", "stu1", 5);
+        ChallengeStudentRecordActivity attacks = openRecords(R.id.tv_challenge_history);
+        row(recordList(attacks, 1), 0).performClick();
+        assertEquals("cr4", shadowOf(attacks).getNextStartedActivity().getStringExtra(ChallengeResultV2Activity.PARAM_CHALLENGE_ID));
+        // Of the two records, only the defence has clouds to take.
+        assertTrue(offersClouds(recordList(openRecords(R.id.tv_defence_history), 1), 0));
     }
 }
